The prize result dialog decides what a prize type means in several separate spots. The check for the type that needs a delivery address is written out once for the button's action and again for its label, with bare numbers, and the key for the saved response is also spelled twice. A change to one spot can leave the label promising something the button does not do. Each rule should be stated once, and setup, confirming and filling the views should be readable apart. Nothing the user or a caller sees should change.

The dialog's setup method does two unrelated jobs in one body. It installs the confirm listener, whose lambda holds the whole confirm behaviour, and then, if a response is present, it fills the image, the button label, the title and the prize name. Both halves depend on the prize type, and both ask about it through raw comparisons, so the meaning of the numbers 4 and 0 has to be gathered from comments and from the branches themselves.

The real weakness is the comparison with 4. It stands once inside the click listener, where it decides whether LotteryAddressPage is opened, and once further down, where it decides whether the button reads enter_addr or sure. These are two faces of one rule: the label announces what the click does. Nothing ties them together today, so if a second type ever needed an address, someone could update one comparison and miss the other, and the button would then say one thing and do another.

The saved state has a smaller version of the same problem. The literal "response" is passed to getSerializable on the way in and to putSerializable on the way out. A typo in either would compile, and a recreated dialog would come back without its response. A comment beside the write already explains that the two keys have to match, which is a good sign that the code should guarantee it instead.

My plan is to state the address rule once, in a small private predicate called needsAddress, and to have both the click path and the label ask it. The numbers become PRIZE_TYPE_ADDRESS and PRIZE_TYPE_NONE, and the key becomes STATE_RESPONSE. All of these are private to LotteryPrizeDialog. Then initView shrinks to installing the listener and calling showResponse when there is something to show, while onConfirm and openAddressPage take over what was in the lambda.

I considered only introducing the constants and leaving the two comparisons where they are. That would explain the numbers, but the rule would still be stated twice, and the drift I am worried about would remain possible. I also considered a boolean field worked out once during setup. That adds state which has to stay in step with response, and setResponse is free to replace response at any time, so a method that reads the current value is both simpler and safer.

A switch over the prize type is another candidate, since three outcomes exist: 0, 4 and everything else. It does not fit well, though. Type 4 and the ordinary types share the congratulation title and the prize name, and type 0 shares its button label with the ordinary types. A switch would have to repeat one pair or the other. Two independent questions, whether an address is needed and whether there is a prize to name, describe the current behaviour more directly.

Take a response with prize type 4. Under the present lines the first comparison is true at click time, so the page is created, given the prize id and added, and then the dialog dismisses; the second comparison is true during setup, so the button shows enter_addr. The title is congratulationsftw and the prize name is set. With the new lines needsAddress returns true in both places, and the same label, title, name, page and dismissal follow in the same order.

Now take type 0. Today the label falls to the else branch and becomes sure, the title becomes prize_down, the prize name view is not touched, and a click only dismisses. Afterwards needsAddress returns false, so the conditional picks sure and onConfirm goes straight to dismiss, while the comparison with PRIZE_TYPE_NONE selects prize_down and still leaves the name alone. A type such as 2 gets sure together with the congratulation title and the name, before and after alike.

The absent response needs care. At the moment the listener returns early when response is null, which means the click does not even dismiss the dialog, and the views are not filled. It is tempting to tidy that into a plain dismiss, but that would be a behaviour change, and this work is not meant to make one. So onConfirm keeps the guard as its first step, and initView keeps its own check before calling showResponse. Both guards run before needsAddress can dereference response.

The constant for the saved key has to hold exactly the string used now. A bundle written before an app update may be handed to the new code after a process restore, and with a different key that dialog would come back empty. Keeping the value "response" avoids this, and the cast and the write themselves stay as they are. The comment next to putSerializable stays true, since the same key is still the one read back in onCreateView.

Two remarks in the code deserve to survive the move. The host activity is cast to HomeActivity, so the dialog has to be shown from that activity, and the prize id has to be set before the page is added. Both belong with openAddressPage, so they become its description. The comment at the top of the source says the response is read in initView to choose the image, title and button text; since that work moves to showResponse, the sentence has to name the new place.

Callers should notice nothing. LotteryLuckFragment creates the dialog with its no-argument constructor and passes startResponse to setResponse, and neither of those is affected. Everything I introduce is private. The name PRIZE_TYPE_NONE is my own reading of type 0, based on its separate title and the missing prize name; it is probably right, but its comment describes only what the dialog does for that type, so it stays accurate even if the server's wording differs.

A test should pin down the pairing above all: for type 4 the label is enter_addr and a click adds the address page with the right prize id before dismissing, and for types 0 and 2 the label is sure and a click only dismisses. It should also check that type 0 leaves the prize name view untouched, that a click without a response leaves the dialog open, and that a response survives saving and recreation. The image load and the host activity will probably need stand-ins for that.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of one draw as a full-screen dialog with a transparent background. The caller
  * passes the response with setResponse before showing; it is kept across recreation through the
- * saved state and read in initView to choose the image, title and button text. The confirm button
- * opens LotteryAddressPage for prize type 4 and then dismisses, and each resume posts
+ * saved state and read in showResponse to choose the image, title and button text. The confirm
+ * button opens LotteryAddressPage for prize type 4 and then dismisses, and each resume posts
  * PrizeShownEvent for LotteryLuckFragment.
  */
 package com.dormetec.Dormetec.lottery.ui;
@@ -38,6 +38,15 @@
 @ContentView(R.layout.layout_lottery_prize_dialog)
 public class LotteryPrizeDialog extends DialogFragment {
 
+  /** Saved state key of the response. */
+  private static final String STATE_RESPONSE = "response";
+
+  /** This type gets the prize_down title and no prize name. */
+  private static final int PRIZE_TYPE_NONE = 0;
+
+  /** For this type confirm opens the address page before the dialog closes. */
+  private static final int PRIZE_TYPE_ADDRESS = 4;
+
   @ViewInject(R.id.iv_prize)
   ImageView prizeImageView;
   @ViewInject(R.id.tv_confirm)
@@ -54,45 +63,59 @@
   private LotteryStartResponse response;
 
   private void initView() {
-    confirmButton.setOnClickListener(v -> {
-      if (null == response) {
-        return;
-      }
-      // Type 4 routes to the address page. The host is cast to HomeActivity, so the dialog must be
-      // shown from that activity, and the prize id is set before the page is added.
-      if (response.getPrizeType() == 4) {
-        BaseActivity homeActivity = (HomeActivity) getActivity();
-        LotteryAddressPage page = BaseFragment.newInstance(homeActivity, LotteryAddressPage.class);
-        page.setPrizeId(response.getPrizeId());
-        homeActivity.addFragment(page);
-      }
-      dismiss();
-    });
+    confirmButton.setOnClickListener(v -> onConfirm());
     if (response != null) {
-      // The big image URL is the file server base, a slash and the prize's image id.
-      Glide.with(this).load(GlobalApplication.getInstance().getFileServerUrl() + "/" + response.getPrizeBigImageId())
-          .into(prizeImageView);
-      if (response.getPrizeType() == 4) {
-        confirmButton.setText(getString(R.string.enter_addr));
-      } else {
-        confirmButton.setText(getString(R.string.sure));
-      }
-      // Type 0 gets the prize_down title and leaves the prize name unset; every other type shows
-      // the congratulation title and the prize name.
-      if (response.getPrizeType() == 0) {
-        titleView.setText(getString(R.string.prize_down));
-      } else {
-        titleView.setText(getString(R.string.congratulationsftw));
-        prizeNameView.setText(response.getPrizeName());
-      }
+      showResponse();
     }
+  }
+
+  /** Without a response this does nothing at all, so the dialog stays open. */
+  private void onConfirm() {
+    if (null == response) {
+      return;
+    }
+    if (needsAddress()) {
+      openAddressPage();
+    }
+    dismiss();
+  }
+
+  /**
+   * The host is cast to HomeActivity, so the dialog must be shown from that activity, and the
+   * prize id is set before the page is added.
+   */
+  private void openAddressPage() {
+    BaseActivity homeActivity = (HomeActivity) getActivity();
+    LotteryAddressPage page = BaseFragment.newInstance(homeActivity, LotteryAddressPage.class);
+    page.setPrizeId(response.getPrizeId());
+    homeActivity.addFragment(page);
+  }
+
+  /** Fills the views from the response, which must not be null. */
+  private void showResponse() {
+    // The big image URL is the file server base, a slash and the prize's image id.
+    Glide.with(this).load(GlobalApplication.getInstance().getFileServerUrl() + "/" + response.getPrizeBigImageId())
+        .into(prizeImageView);
+    confirmButton.setText(getString(needsAddress() ? R.string.enter_addr : R.string.sure));
+    // Every type but PRIZE_TYPE_NONE shows the congratulation title and the prize name.
+    if (response.getPrizeType() == PRIZE_TYPE_NONE) {
+      titleView.setText(getString(R.string.prize_down));
+    } else {
+      titleView.setText(getString(R.string.congratulationsftw));
+      prizeNameView.setText(response.getPrizeName());
+    }
+  }
+
+  /** Decides both the confirm button's text and its action, so the two always agree. */
+  private boolean needsAddress() {
+    return response.getPrizeType() == PRIZE_TYPE_ADDRESS;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A dialog rebuilt after rotation or process restore gets its response back from the saved state.
     if (savedInstanceState != null) {
-      response = (LotteryStartResponse) savedInstanceState.getSerializable("response");
+      response = (LotteryStartResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
     }
     // xUtils inflates the @ContentView layout and fills the @ViewInject fields, so initView must
     // run after this line.
@@ -112,7 +135,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stores the response under the same key that onCreateView reads back.
-    outState.putSerializable("response", response);
+    outState.putSerializable(STATE_RESPONSE, response);
   }
 
   /**
